When an edited session closes and a subscriber to the design-change bus throws while being told, the session's id is never cleared from crash analytics. If the app survives that failure, later crash reports are attributed to a session that is already over, until another session opens or closes. Closing a session should always leave crash analytics without a session id, even when the notification fails. The failure itself should still surface as it does now and must not be answered as a successful close, though a report of it made after the handler exits will no longer carry the id. Ordinary closes should behave as before.

The close handler does three things in sequence: it emits Unit on designsChangedBus.subject if action.isEdited is true, it calls crashAnalytics.setDesignSessionId(null), and it replies with NotifyEditingSessionWillCloseResponse. Nothing protects the second step from the first. If the emit throws, control leaves the handler at that point and the id stored by the open handler stays where it is.

That can plausibly happen. The comment beside the clearing call says analytics recorded during emission still carries the closing session's id, which suggests that subscribers run inside the emit call. An exception from one of them would then probably come straight back through it. I still have to check how the bus treats subscriber failures, but the handler should not depend on the answer, because clearing the id is its own obligation and has nothing to do with whether subscribers behave.

Take an open with designSessionId "s1", followed by a close with isEdited true and a subscriber that throws. Under the present lines the id is set to "s1", the emit throws, and setDesignSessionId(null) is never reached. If something above the handler catches the exception and the app carries on, anything reported afterwards is tagged "s1" until another open or a successful close. With the clearing in a finally block, the same sequence ends with the id at null and the same exception on its way out. With isEdited false there is no emit, so both versions clear the id and reply.

The simplest alternative is to clear the id before emitting. That would also survive a throwing subscriber, but it would break the ordering that the existing comment deliberately describes: analytics recorded by subscribers during the emission would lose the closing session's id on every edited close, including the healthy ones. A finally block keeps the emit first and the clearing second, so the normal path is unchanged.

I also considered catching the exception and replying anyway. That would hide a subscriber's fault and tell the other side that the close went through cleanly, which is a larger change than the problem calls for. Putting callback.onResult inside the finally block is no better: it would send a success reply while an exception is still propagating, and whatever catches that exception may want to answer with an error of its own. So the reply stays after the protected section and is reached only when the emission succeeds or is not needed, just as it is today.

There is one trade-off. When the emit throws, the id is cleared while the exception unwinds, so a report of that exception made further up no longer carries the session id. I accept this because the stack trace still points at the failing subscriber, whereas a stale id silently mislabels unrelated reports for an unknown length of time. A subscriber that records its own error during the emission still does so with the id in place.

The comments need to keep up. The header says the id is set only between an open and its matching close, which the failing case currently contradicts. It should state that clearing happens even when the emission throws, and that no response is sent from the handler in that case. The note in the open handler about how long the id stays in place should give the same guarantee, since that is where a reader asks when the value goes away. A second open with no close in between still overwrites the id, and I leave that alone.

A test should use a bus subscriber that throws, open a session with "s1", close it as edited, and check three things: the last value given to crash analytics is null, the exception reaches the caller, and the callback receives no result. A companion case with a well-behaved subscriber should check that the id is still "s1" while the subscriber runs, and that it is null by the time the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Keeps crash analytics and the design-change bus in step with editing sessions. When a session
- * opens, its designSessionId is stored as the crash analytics session id. When it closes, that id
- * is cleared to null, and a Unit event is emitted on the bus first if the session was edited. Each
- * handler replies with its empty response only after these side effects. The id is therefore set
- * only between an open and the matching close, and a second open with no close in between
- * overwrites it.
+ * opens, its designSessionId is stored as the crash analytics session id. When it closes, a Unit
+ * event is first emitted on the bus if the session was edited, and then the id is cleared to null.
+ * The id is cleared even if that emission throws, in which case the exception carries on to the
+ * caller and the close handler sends no response. Otherwise each handler replies with its empty
+ * response only after these side effects. The id is therefore set only between an open and the
+ * matching close, and a second open with no close in between overwrites it.
  */
 package com.lorretor.crossplatform.design.plugin
 
@@ -34,16 +35,21 @@
         callback: ResponseCallback<NotifyEditingSessionWillCloseResponse>,
         context: RequestContext?
       ) {
-        // Only edited sessions emit, so closing a session with no edits never reaches bus
-        // subscribers.
-        if (action.isEdited) {
-          // The event is Unit, so subscribers learn only that something changed and not which
-          // design changed.
-          designsChangedBus.subject.emit(Unit)
+        try {
+          // Only edited sessions emit, so closing a session with no edits never reaches bus
+          // subscribers.
+          if (action.isEdited) {
+            // The event is Unit, so subscribers learn only that something changed and not which
+            // design changed.
+            designsChangedBus.subject.emit(Unit)
+          }
+        } finally {
+          // This runs whether or not the session was edited, and after the emit, so any analytics
+          // recorded during emission still carries the closing session's id. It also runs when the
+          // emit throws, so a failing subscriber cannot leave a closed session's id behind.
+          crashAnalytics.setDesignSessionId(null)
         }
-        // This runs whether or not the session was edited, and after the emit, so any analytics
-        // recorded during emission still carries the closing session's id.
-        crashAnalytics.setDesignSessionId(null)
+        // Not reached when the emit throws, so a failed close is never answered as a success.
         callback.onResult(NotifyEditingSessionWillCloseResponse, null)
       }
     }
@@ -55,8 +61,8 @@
         callback: ResponseCallback<NotifyEditingSessionHasOpenedResponse>,
         context: RequestContext?
       ) {
-        // The id stays in place until the will-close handler clears it. Reopening without a close
-        // replaces it.
+        // The id stays in place until the will-close handler clears it, which happens even if the
+        // emit there throws. Reopening without a close replaces it.
         crashAnalytics.setDesignSessionId(action.designSessionId)
         callback.onResult(NotifyEditingSessionHasOpenedResponse, null)
       }
